The set-command overhead that limits push values is computed twice, in the constructor and in setGuestInfoCommand, and the two copies disagree. Neither copy matches the command that is actually run. The limit should come from one place that reflects the real tool path and full key.

The constructor and setGuestInfoCommand both assign rpcCmdLength with nearly the same expression. push subtracts that value from RPCTOOL_MAX_LENGTH_PER_KEY to get the length that every accepted value must be shorter than. The two copies differ. The constructor uses the bare key parameter, while the setter uses the field, which already carries PREFIX. So the limit changes just because the tool path was set again, even to the same path.

Both copies also start with _rpctool.length() and then concatenate strings onto it. That adds the digits of the path length, not the path itself. For the default "/usr/sbin/vmware-rpctool" that is "24", two characters, where the real path is 24. So the stored overhead never matches the command that push builds.

I want one private helper that measures the fixed part of the set command, and both places should call it. It should build the same shape as the command in push. That means the tool path itself, then " \"info-set ", then the prefixed key field, then " \"". I keep the field rather than computing the overhead inside push. The setter's comment already explains why it recomputes, and keeping the field leaves push's check unchanged. The explanatory comments move onto the helper so nothing goes stale.

Take the key "historical" with the default tool path. Today the constructor gives 2 + 11 + 10 + 2 = 25, so push accepts values up to 64486 characters. After a setGuestInfoCommand call with the same path, it gives 2 + 11 + 25 + 2 = 40. With the helper, both cases give 24 + 11 + 25 + 2 = 62, so the longest accepted value is 64449. This is a visible change. Values between those lengths now raise GuestInfoKeyValueOverflow instead of being passed to the tool. Short pushes, such as a small control record, are unaffected.

The helper reads _rpctool and key, so the constructor must call it after key is assigned, which it does. A test should check that the limit is the same before and after calling setGuestInfoCommand with the default path. It should also check that a value one character under the new limit passes and one at the limit is rejected.

@@ -52,9 +52,7 @@
   public GuestInfoPublisher(String key)
   {
     this.key = PREFIX + key;
-    // Counts the fixed part of the set command so push can subtract it from
-    // RPCTOOL_MAX_LENGTH_PER_KEY; it depends on the tool path length.
-    rpcCmdLength = (_rpctool.length() + " \"info-set " + key + " \"").length();
+    rpcCmdLength = commandOverhead();
   }
 
   public GuestInfoPublisher()
@@ -77,9 +75,18 @@
   public void setGuestInfoCommand(String value)
   {
     _rpctool = value;
-    // Recomputed because the overhead depends on the tool path length; skipping this would leave
-    // push using the old limit.
-    rpcCmdLength = (_rpctool.length() + " \"info-set " + key + " \"").length();
+    // Recomputed because the overhead depends on the tool path; skipping this would leave push
+    // using the old limit.
+    rpcCmdLength = commandOverhead();
+  }
+
+  /**
+   * Length of the fixed part of the set command, which push subtracts from
+   * RPCTOOL_MAX_LENGTH_PER_KEY. It depends on the tool path and on the full guestinfo key.
+   */
+  private int commandOverhead()
+  {
+    return (_rpctool + " \"info-set " + key + " \"").length();
   }
 
   /**
